The register page only checks that the phone field is not empty. A mistyped number, such as one that is too short or contains stray characters, still triggers an SMS request or a register call. The page should reject a malformed number locally, with a clear message, before anything is sent.

Today `onViewClicked` checks the phone number only for an empty `editPhone`. After that it puts the raw text into the map as "mobile" and either asks `SendSMSPresenter` for a code or calls `RegisterPresenter`. Any non-empty text passes. That includes a ten-digit number, a number with a letter in it, or one with a trailing space. The only feedback then comes from the server, after a request that was bound to fail and that may count against SMS limits.

The phone check already sits before the switch because both buttons need the number. A format check belongs in the same spot, right after the empty check. That way the code button and the register button reject the same inputs with one toast. The empty case keeps its own message, "请输入手机号", and the new case shows "请输入正确的手机号". I keep the rule in a small private static helper so it stays readable and is easy to test on its own.

For the rule I use `String.matches` with "1\\d{10}": exactly 11 digits, starting with 1. This needs no new import. I do not trim the text. The map still gets exactly what the user typed, so the value the server receives does not change for input that passes. The comment above the checks says "this check", which becomes "these checks".

Examples: "1380013800" (ten digits) is sent to the SMS presenter today. With the change it stops with the format toast. "13800138000" passes both checks and is sent unchanged, as before. " 13800138000" with a leading space fails the new check, which is stricter than today. Tests should pin these cases down. They should also check that an empty field still gets the empty-field message and not the format one. And they should check that the register button rejects a bad number before any check on the code or password.

@@ -57,9 +57,13 @@
     }
 
     public void onViewClicked(View view) {
-        // Both buttons need a phone number, so this check comes before the switch.
+        // Both buttons need a valid phone number, so these checks come before the switch.
         if (editPhone.getText().toString().isEmpty()) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(editPhone.getText().toString())) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
@@ -91,6 +95,14 @@
         }
     }
 
+    /**
+     * A mobile number must be exactly 11 digits starting with 1. The text is not trimmed, so
+     * surrounding spaces make it invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void sendSMSSuccess(BaseEntity entity) {
         // 60000 ms gives a 60-second countdown on the code button.
